The picker presets cover a mixed image-and-video selection and an images-only selection, but there is no ready-made way to ask for videos only. A screen that wants just a clip has to open the mixed picker and deal with photos the user should never have been offered.

Please add a videos-only preset next to the existing ones. It should allow up to 3 items, 4 per row, with no camera tile, and accept the same video formats and the same 5 to 120 second range as the mixed picker. Existing presets must behave exactly as they do now.

The presets come in two flavours today. initPickerBuilder and imagePick both pass getMimeTypes() to the builder, and the comment inside that method calls the result a union of the image and video sets. initOnlyImagePickerBuild passes getImageMimeTypes() and caps the selection at 3. Nothing offers the remaining combination, videos without images, although the union already depends on a separate video set.

A caller can partly work around a missing preset, because the builder is chainable. ContentSelectTypeActivity, for instance, takes the images-only builder and calls mimeTypes on it again with getMimeTypes(). That widens the selection to both kinds, but the same trick with the same set cannot narrow it to videos. A caller would have to assemble its own set of formats, and that copy could drift away from what the mixed picker accepts. The choice of formats belongs with the other presets, so the new one belongs there too.

I want the new builder to mirror initOnlyImagePickerBuild in name and shape, so I call it initOnlyVideoPickerBuild. It creates its own ZcbPickerPresenter, sets a maximum of 3, hides the camera tile, uses 4 columns and passes getVideoMimeTypes(). Making that helper public instead would be smaller, but every caller would then have to repeat the chain of settings, which is the work a preset is meant to save. A media-type parameter on initPickerBuilder is another route, yet the existing presets already differ by method name, and a parameter would leave two styles side by side.

The count needs a decision. Three is what the images-only preset allows, and a single-kind picker with the same ceiling is easy to explain. A limit of one would suit some screens, but I do not want to guess at that, and a caller who needs it can chain setMaxCount on the returned builder. The class comment should mention the new preset and its shared ceiling so that the overview stays complete.

The duration limits are the other point. Each of the three builders spells out 120000L and 5000L for itself, and a fourth copy would make it easy for the videos-only picker to disagree with the mixed one after a later adjustment. Since the requirement is that both accept the same range, I put the two numbers into private constants and let all four builders read them. The values and their long type stay the same, so the existing builders receive exactly the arguments they receive now. The images-only builder keeps setting the limits too, even though its formats make them irrelevant, because dropping them could matter to a caller that widens the formats afterwards.

Take a gallery holding a JPEG and a 30-second MP4. With the present presets, initPickerBuilder is configured for both kinds, so the photo and the clip are both candidates, while initOnlyImagePickerBuild leaves the clip out by format. With the new preset the JPEG is outside the format set, and the clip qualifies because 30000 lies between 5000 and 120000. A 3-second MP4 is 3000 milliseconds, below the 5000 minimum, so it should be refused by the new preset just as it is by the mixed one. How the builder treats a clip of exactly 5 or 120 seconds is its own affair; the new preset hands it the same two limits, so both pickers should agree there as well.

No existing call has to change. The present methods keep their signatures and settings, and the addition is a new static method without parameters. The one thing I still have to check is how the picker screen words its labels when only videos are allowed, since any such text probably comes from ZcbPickerPresenter and may have been written with images in mind.

A test should pin down the configuration rather than the screen: the new builder carries a maximum of 3, 4 columns, no camera, a format set with videos and no JPEG or PNG, and limits of 120000 and 5000. It should also confirm that the three existing builders still carry those same two limits, because they are the ones touched by the shared constants.

@@ -2,8 +2,10 @@
  * Hands out picker builders with fixed presets and opens a full-screen preview of a list of
  * images. Each builder gets its own new presenter and freshly built mime-type sets.
  * initPickerBuilder and imagePick produce the same mixed image-and-video setup, while
- * initOnlyImagePickerBuild allows fewer items and images only. preview passes the list and the
- * start position to ImagePreviewActivity under two intent keys.
+ * initOnlyImagePickerBuild allows fewer items and images only, and initOnlyVideoPickerBuild
+ * allows that same smaller number of videos only. All presets share one pair of video duration
+ * limits. preview passes the list and the start position to ImagePreviewActivity under two
+ * intent keys.
  */
 package com.velvivio.lbpet.base.widgets.imagepicker;
 
@@ -21,6 +23,11 @@
 
 public class ImagePickerRouter {
     private static final String TAG = "ImagePicker";
+    /**
+     * 视频时长限制，毫秒时间. Shared by every preset, so that they all accept the same clips.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 120000L;
+    private static final long MIN_VIDEO_DURATION_MS = 5000L;
 
     /**
      * Allows up to 6 items, 4 per row, and no camera tile. It accepts JPEG and PNG images plus
@@ -33,8 +40,8 @@
                 .showCamera(false)// 是否显示拍照
                 .setColumnCount(4)// 每行显示个数
                 .mimeTypes(getMimeTypes())// 显示的图片类型
-                .setMaxVideoDuration(120000L)//毫秒时间
-                .setMinVideoDuration(5000L);
+                .setMaxVideoDuration(MAX_VIDEO_DURATION_MS)
+                .setMinVideoDuration(MIN_VIDEO_DURATION_MS);
     }
 
     /**
@@ -48,8 +55,24 @@
                 .showCamera(false)// 是否显示拍照
                 .setColumnCount(4)// 每行显示个数
                 .mimeTypes(getImageMimeTypes())// 显示的图片类型
-                .setMaxVideoDuration(120000L)//毫秒时间
-                .setMinVideoDuration(5000L);
+                .setMaxVideoDuration(MAX_VIDEO_DURATION_MS)
+                .setMinVideoDuration(MIN_VIDEO_DURATION_MS);
+    }
+
+    /**
+     * 初始化视频
+     * Allows up to 3 videos, 4 per row, and no camera tile. It accepts the same MPEG, MP4 and
+     * AVI videos lasting 5 to 120 seconds as initPickerBuilder, but no images.
+     */
+    public static ZcbCropPickerBuilder initOnlyVideoPickerBuild() {
+        IPickerPresenter presenter = new ZcbPickerPresenter();
+        return new ZcbCropPickerBuilder(presenter)
+                .setMaxCount(3)// 最大选择视频数量
+                .showCamera(false)// 是否显示拍照
+                .setColumnCount(4)// 每行显示个数
+                .mimeTypes(getVideoMimeTypes())// 显示的视频类型
+                .setMaxVideoDuration(MAX_VIDEO_DURATION_MS)
+                .setMinVideoDuration(MIN_VIDEO_DURATION_MS);
     }
 
     public static ZcbCropPickerBuilder imagePick(Activity activity, OnImagePickCompleteListener2 listener) {
@@ -59,8 +82,8 @@
                 .showCamera(false)// 是否显示拍照
                 .setColumnCount(4)// 每行显示个数
                 .mimeTypes(getMimeTypes())// 显示的图片类型
-                .setMaxVideoDuration(120000L)//毫秒时间
-                .setMinVideoDuration(5000L);
+                .setMaxVideoDuration(MAX_VIDEO_DURATION_MS)
+                .setMinVideoDuration(MIN_VIDEO_DURATION_MS);
     }
 
     /**
